On the fresh-air manual-mode screen, the air-out / air-in choice lives only in the views' selected state. When the activity is recreated, for example on rotation, after a locale or font change, or when the process is restored, the highlight disappears. The user then sees neither direction chosen, even though they just picked one. The chosen direction should survive recreation so the screen comes back the way the user left it. The rule that exactly one row is highlighted should still hold. Nothing should be sent to a device or written to persistent storage.

Right now each row's click listener does the whole job inline. The air-out listener sets `llAirOut`, `ivAirOut` and `tvAirOut` selected and clears the three air-in views. The air-in listener is the exact mirror. The only record of which direction is chosen is those six `setSelected` flags. The header comment says as much: the choice exists only as view state, and nothing is sent or saved.

That is a problem because the selected flag is not one of the things a View writes into its saved instance state. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. `setContentView` then inflates fresh views, and every row comes back in whatever state the layout declares. So if a user taps air-in and rotates the phone, the air-in highlight is gone. The screen looks as if no choice was made. Nothing in the activity remembers the choice, so there is nothing to restore it from.

The fix needs a single piece of state that is the source of truth for the direction. I will hold it in an int field, `airDirection`, with three named values: none, out and in. "None" is the state before the user taps anything. I prefer an int over a boolean because a boolean would force me to pretend that one direction is chosen from the start. I also prefer it over reading the views back in `onSaveInstanceState`, which would keep the view flags as the truth and just copy them around. With the field, the views become a rendering of the state, and saving becomes a single `putInt`.

Both listeners then call one helper, `selectAirDirection`, instead of repeating six setter calls each. The helper records the direction and computes `out = direction == AIR_DIRECTION_OUT`. It sets the three air-out views to `out` and the three air-in views to `!out`. This keeps the existing invariant that all three views of a row move together and that the two rows are always opposite. It also means the restore path uses exactly the same code as a tap, so the two can never drift apart. The comment about the listener using views that are assigned after it still holds. The helper touches the same six fields, and clicks still only arrive after `initView` returns. I reword that comment to point at the helper, and I move the "all three views change together" remark onto the helper where the setters now live.

Restoring happens in `onCreate` right after `initView()`, so all six view fields are assigned before the helper touches them. When `savedInstanceState` is null, which is a fresh launch such as the one from the new-wind screen's intent, nothing changes: no row is forced selected, exactly as today. When a bundle exists, I read the key with a default of none and hand the value to the helper. Saving happens in a new `onSaveInstanceState` override that calls super first and then stores `airDirection`.

The helper ignores anything that is not out or in, and leaves both `airDirection` and the views alone in that case. This matters for the restore of a never-touched screen. The saved value is none, and if the helper treated none as "not out", it would highlight air-in for a user who never chose anything. With the guard, restoring none leaves the freshly inflated views exactly as the layout declares them. A stray or future value gets the same treatment instead of producing a half-selected screen.

Here are two concrete cases. First, the user taps the air-in row and then rotates. Under the present lines, the new activity shows `llAirIn`, `ivAirIn` and `tvAirIn` with their layout default, which is probably unselected, so neither row is highlighted. Under the new lines, the tap sets `airDirection` to 2, `onSaveInstanceState` stores 2, and the recreated `onCreate` calls `selectAirDirection(2)`. That yields `out == false`, so the three air-out views are cleared and the three air-in views are selected. Second, the user opens the screen and rotates without tapping. Today nothing is selected before or after. With the change, the bundle holds 0, the helper returns early, and nothing is selected either, so that case is unchanged.

The header comment claims nothing is saved, and that becomes inaccurate. I adjust it to say the choice is still not sent anywhere or persisted, but it is carried across recreation through the saved instance state. The key string is private to this activity and is only ever written and read by it. It is not a stored format that anything else depends on, and no public name changes. The class keeps its name, and the new-wind screen still starts it with a plain intent and no extras, which works as before.

I leave some things untouched: the navigation setup, the orange bar, the title text, and the rule that a choice is only made by tapping. I deliberately do not pick a default direction on first launch. That would be a behaviour change nobody asked for, and it would make the screen claim a choice the user did not make.

A test, probably a Robolectric-style activity test, should pin down three things. The first is that a click on each row selects that row's three views and clears the other row's three. The second is that after recreating the activity following a click on air-in, the air-in views are selected and the air-out views are not, and the same the other way round. The third is that recreating without any click leaves both rows in their layout state rather than highlighting one of them.

@@ -2,7 +2,8 @@
  * Shows the fresh-air manual-mode screen, where the air-out and air-in rows work as a two-way
  * exclusive choice. Tapping a row marks its layout, icon and label as selected and clears the
  * other row's three views, so drawables and colours that follow the selected state highlight one
- * direction. The choice exists only as view state; nothing is sent or saved.
+ * direction. The choice is not sent anywhere or persisted, but it is kept across activity
+ * recreation (rotation, configuration changes) through the saved instance state.
  */
 package com.calvemex.smarthome.activity;
 
@@ -31,12 +32,29 @@
     private TextView tvAirIn;
     private TextView tvAirOut;
 
+    private static final String KEY_AIR_DIRECTION = "air_direction";
+    private static final int AIR_DIRECTION_NONE = 0;
+    private static final int AIR_DIRECTION_OUT = 1;
+    private static final int AIR_DIRECTION_IN = 2;
+
+    /** 当前选中的送风方向 */
+    private int airDirection = AIR_DIRECTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_wind_man_mode);
         initNavigation();
         initView();
+        if (savedInstanceState != null) {
+            selectAirDirection(savedInstanceState.getInt(KEY_AIR_DIRECTION, AIR_DIRECTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AIR_DIRECTION, airDirection);
     }
 
     private void initNavigation() {
@@ -56,19 +74,13 @@
 
     private void initView() {
         llAirOut = (LinearLayout) findViewById(R.id.ll_airOut_manMode);
-        // The listener uses ivAirOut, tvAirOut and the air-in views, which are assigned after it
-        // is set. That works because clicks arrive only after initView returns.
+        // The listener goes through selectAirDirection, which uses ivAirOut, tvAirOut and the
+        // air-in views, assigned after it is set. That works because clicks arrive only after
+        // initView returns.
         llAirOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three views of a row change together, so the row's background, icon and text
-                // stay in the same state.
-                llAirOut.setSelected(true);
-                ivAirOut.setSelected(true);
-                tvAirOut.setSelected(true);
-                llAirIn.setSelected(false);
-                ivAirIn.setSelected(false);
-                tvAirIn.setSelected(false);
+                selectAirDirection(AIR_DIRECTION_OUT);
             }
         });
         ivAirOut = (ImageView) findViewById(R.id.iv_airOut_manMode);
@@ -79,15 +91,30 @@
             public void onClick(View v) {
                 // The mirror of the air-out handler: air-in is selected and all three air-out
                 // views are cleared.
-                llAirOut.setSelected(false);
-                ivAirOut.setSelected(false);
-                tvAirOut.setSelected(false);
-                llAirIn.setSelected(true);
-                ivAirIn.setSelected(true);
-                tvAirIn.setSelected(true);
+                selectAirDirection(AIR_DIRECTION_IN);
             }
         });
         ivAirIn = (ImageView) findViewById(R.id.iv_airIn_manMode);
         tvAirIn = (TextView) findViewById(R.id.tv_airIn_manMode);
     }
+
+    /**
+     * 选中送风方向. Values other than out or in are ignored, so restoring a screen where nothing
+     * was chosen leaves the rows as the layout declares them.
+     */
+    private void selectAirDirection(int direction) {
+        if (direction != AIR_DIRECTION_OUT && direction != AIR_DIRECTION_IN) {
+            return;
+        }
+        airDirection = direction;
+        boolean out = direction == AIR_DIRECTION_OUT;
+        // All three views of a row change together, so the row's background, icon and text
+        // stay in the same state.
+        llAirOut.setSelected(out);
+        ivAirOut.setSelected(out);
+        tvAirOut.setSelected(out);
+        llAirIn.setSelected(!out);
+        ivAirIn.setSelected(!out);
+        tvAirIn.setSelected(!out);
+    }
 }
